The delete confirmation dialog always shows the title and warning text baked into its layout, so every caller gets the same generic wording. A screen that deletes a particular event cannot say what is about to be removed. Callers should be able to supply their own title and warning text, both before the dialog is first shown and while it is open. Callers that supply nothing keep today's text.

Today the dialog builds its view in onCreate. That inflates the layout, then initView looks up mTitleTv and mWarningTv, applies the language typeface through setFonts and colours the title through updateTheme. Nothing ever calls setText on either view, so the strings come only from the layout. Because the views do not exist until onCreate runs, a caller has no reference to them before show(). Even after show(), the fields are private and there is no accessor. The event edit screen creates the dialog with the three-argument constructor and an anonymous DeleteListener. It has no way to mention the event it is about to delete.

I want to keep the requested texts in two nullable CharSequence fields and expose two public setters. The view lookups happen lazily in onCreate, so each setter does two things. It stores the value, so that initView can apply it right after the findViewById calls. If the matching view already exists, because the dialog has been created, it also sets the text directly. That covers a caller that configures the dialog before show() and a caller that changes the text on a dialog already created. I considered another constructor overload that takes the strings. It would only cover the before-creation case and would add a third constructor beside the one callers already use, so setters fit better.

A null field means "not supplied", and initView leaves the layout's text alone in that case. Every caller that never uses the setters therefore sees exactly what it sees now. An empty string is not null, so it does blank the view; that is the caller's explicit choice. The texts are applied before setFonts and updateTheme run, so the custom strings still get the language typeface, and the title still gets the theme colour. Both are properties of the view, not of the text. The warning view keeps its layout colours, as it does today. The sure and cancel behaviour, the listener call order and the width calculation do not change.

For an example, take a caller that calls setWarningText with "Delete event Meeting?" before show(). Today that is impossible, and the warning view shows whatever the layout holds. With the setters, onCreate reaches initView, finds mWarningText non-null and puts "Delete event Meeting?" into mWarningTv. If the same caller later calls setTitleText("Confirm") on the showing dialog, mTitleTv is already non-null, so the title changes at once. The stored value also means a re-created view would pick it up again.

A test should pin three cases. A setter called before show() must appear once the dialog is created. A setter called after show() must update the visible view. A dialog where no setter is called must keep the layout's original title and warning strings.

@@ -68,6 +68,31 @@
         this.deleteListener = deleteListener;
     }
 
+    private CharSequence mTitleText = null;    //自定义标题，null 时使用布局中的文字
+    private CharSequence mWarningText = null;  //自定义提示，null 时使用布局中的文字
+
+    /**
+     * 设置标题文字，可在显示前或显示后调用
+     */
+    public void setTitleText(CharSequence text)
+    {
+        mTitleText = text;
+        if (mTitleTv != null) {
+            mTitleTv.setText(text);
+        }
+    }
+
+    /**
+     * 设置提示文字，可在显示前或显示后调用
+     */
+    public void setWarningText(CharSequence text)
+    {
+        mWarningText = text;
+        if (mWarningTv != null) {
+            mWarningTv.setText(text);
+        }
+    }
+
     /**
      * 初始化对话框Activity里各种组件
      */
@@ -86,6 +111,14 @@
         mSureTv = (TextView) this.findViewById(R.id.sure_iv);
         mTitleTv = (TextView) findViewById(R.id.conTitle);
         mWarningTv = (TextView) this.findViewById(R.id.warning_tv);
+
+        //自定义文字
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mWarningText != null) {
+            mWarningTv.setText(mWarningText);
+        }
 
         //窗口字体
         setFonts(context);
